When a delete succeeds but the reload that follows it fails, the notification list still shows the items that were just deleted, and the user can open them or try to delete them again. Once a delete succeeds, the deleted notifications should disappear from the list even if the reload ends in an error. Notifications that were not part of the delete must stay.

After a successful delete, finishDeleteNotificaciones does only one thing: it calls getNotificaciones on the presenter. The deleted rows therefore leave listNotificaciones only if that second request reaches finishGetNotificaciones, which passes the result to updateListData. If the reload ends in showError instead, the progress is hidden and an alert appears, but nothing touches the list. The screen then contradicts what has already happened to the stored notifications.

The fragment already knows which entities it sends, so it can drop them as soon as the success callback arrives. That callback has no arguments, so the fragment has to remember the entities between the confirmation and the callback. I keep them in a private list, listDeleting, which both confirmation handlers set just before calling deleteNotificaciones. Changing the callback to carry the deleted items would also work, but it would alter the contract and the presenter for something the fragment can settle itself. Removing rows at confirmation time would be wrong, because a failed delete would then need to put them back.

Take a list of A, B and C with B selected. Today, after the delete succeeds and the reload fails, the list still holds A, B and C. With the change, finishDeleteNotificaciones leaves A and C before it asks for the reload, so a failure keeps those two. If nothing is selected and the user confirms deleting everything, the list today still holds all three after a failed reload, and with the change it is empty. When the reload succeeds, its result replaces the list in both versions. The one visible difference in that case is that the deleted rows vanish slightly earlier, while the progress is still up.

The delete-all branch needs some care, because today it hands the shared list itself to the presenter. If listDeleting were that same object, updating the displayed list would also change the record of what was sent. I therefore copy it, and the presenter receives the copy with the same entities in the same order. The selected branch already has its own filtered list, so it needs no second copy. I match rows by reference, so a row is removed only if that exact entity was sent. If another load replaces the entities in the meantime, nothing matches, and the list waits for the reload as it does today. A failed delete never reaches finishDeleteNotificaciones, so it removes nothing, and the next confirmation overwrites the remembered list.

A test should use a presenter whose delete succeeds and whose following load fails, and check that only the unselected rows remain. A second case should cover deleting everything and expect an empty list. A third should make the delete itself fail and expect every row to stay. It is also worth checking that the selection bar and the delete button follow the shortened list, which updateListData probably takes care of already.

@@ -33,6 +33,12 @@
     private var notificacionAdapter: SelectNotificationAdapter? = null
     private lateinit var listNotificaciones: ArrayList<NotificacionEntity>
     /**
+     * The entities handed to the presenter by the last confirmed delete. The success callback has
+     * no arguments, so this is how it knows which rows to drop. Never the same object as
+     * listNotificaciones.
+     */
+    private var listDeleting: ArrayList<NotificacionEntity> = arrayListOf()
+    /**
      * Scoped to the activity through sharedViewModel, so the entity stored here on a click can be
      * read by the detail fragment that replaces this one.
      */
@@ -111,8 +117,10 @@
                         showAlertDialog(msg, object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 showProgress(true)
-                                // Passes the shared list itself, not a copy, to the presenter.
-                                notificacionPresenter.deleteNotificaciones(listNotificaciones)
+                                // A copy, because finishDeleteNotificaciones rewrites the shared
+                                // list and still has to know what was sent.
+                                listDeleting = ArrayList(listNotificaciones)
+                                notificacionPresenter.deleteNotificaciones(listDeleting)
                             }
                         }, getString(R.string.msg_dialog_validate_service_title), getString(R.string.msg_dialog_ok), getString(R.string.msg_dialog_cancel), null)
 
@@ -122,7 +130,8 @@
                     showAlertDialog(msg, object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             showProgress(true)
-                            notificacionPresenter.deleteNotificaciones(listSelect)
+                            listDeleting = listSelect
+                            notificacionPresenter.deleteNotificaciones(listDeleting)
                         }
                     }, getString(R.string.msg_dialog_validate_service_title), getString(R.string.msg_dialog_ok), getString(R.string.msg_dialog_cancel), null)
 
@@ -143,6 +152,13 @@
             }
 
             override fun finishDeleteNotificaciones() {
+                // The deleted rows go now, because a failed reload would leave them in the list.
+                // Compared by reference, so only the entities that were sent are dropped.
+                val remaining = listNotificaciones.filterNot { item ->
+                    listDeleting.any { it === item }
+                }
+                listDeleting = arrayListOf()
+                updateListData(remaining)
                 // Progress is not hidden here; the reload's finishGetNotificaciones or showError
                 // hides it.
                 notificacionPresenter.getNotificaciones()
